A chat message whose acknowledgement never arrives leaves its send task blocked forever. The background thread waits until a reply for that message id comes in or until every pending message is aborted at once. If the server drops the reply, the listener is never told anything, the task keeps holding an executor thread, and it stays registered.

The sender needs a way to give a single message a time limit. When no acknowledgement arrives in time, the listener should get the usual negative outcome. Tasks that set no limit must behave exactly as they do today.

Today `doInBackground` registers the task in `tasks` and sends the `chatmsg#...` request. It then sits in `while (result == null) lock.wait();` under `lock`. Only two things end that wait. One is `onReceiveResult`, which writes `result` and calls `notify`. The other is `abortAllMsg`, which does the same with `false` for every registered task. An interrupt also ends it, but nothing in this class issues one. The wait is untimed, so a lost acknowledgement means the thread never returns. `onPostExecute` never runs, the listener hears nothing, and the entry in `tasks` stays until something clears the whole map. The chat screen does call `abortAllMsg` and `tasks.clear()`, but that is all-or-nothing. It cannot say "give up on this one message after a few seconds."

What is missing is a per-task acknowledgement deadline. I want an instance setting, configured before `execute` in the same way `registerListener` is, that caps how long the background thread waits. When the deadline passes with no result, the task should end just as an abort ends it today. `doInBackground` returns false, `onPostExecute` removes the id from `tasks`, and the listener gets `onAckNotReceived`. I see no reason to add a third callback. From the caller's point of view, "no ack in time" is the same as "no ack", and a new abstract method on `SendChatMsgListener` would break the existing anonymous subclass.

I keep the setting on the instance rather than making it a static default. Different messages may warrant different patience, and a static field would be shared by every concurrently waiting task. The default is a named constant of zero meaning "no limit". Any value at or below it keeps the current untimed loop, so existing callers that never touch the setting see no difference. I also deliberately avoid passing zero to `lock.wait`, because there zero means wait forever, so the timed branch is entered only for positive values.

For the timed branch I compute a deadline with `System.nanoTime()`. Wall-clock time can jump when the device syncs its clock, and a monotonic source keeps the deadline honest. Spurious wakeups and the case where `result` was already set before the lock was taken both have to keep working. So the loop stays a loop: it checks `result == null`, waits for the remaining milliseconds, and then recomputes the remaining time. `TimeUnit` handles the millisecond and nanosecond conversions, which needs one new import from `java.util.concurrent`. That package is already imported from for `ConcurrentHashMap`. If the remaining time rounds down to zero milliseconds, the loop simply exits. It never calls `wait(0)`.

After the synchronized block, I record whether the exit was a timeout, meaning the timed branch ended with `result` still null. That flag is used only to log a different line from `"notified"`, so the log shows which way the task ended. The return stays `Boolean.TRUE.equals(result)`, which maps a null result to false. No separate write of `false` is needed. The comment above the return currently lists only abort and interrupt as sources of false, so it has to gain the timeout case.

Consider two examples. With the limit left at zero and no reply, the thread still waits indefinitely, exactly as now. An `abortAllMsg` call still ends it with false. With the limit set to 5000 and the reply arriving after about two seconds, `onReceiveResult(true, id)` writes `true` and notifies. The loop sees a non-null result and exits, and the listener gets `onAckReceived`, the same as today. With the same 5000 limit and no reply ever, the remaining time reaches zero after about five seconds while `result` is still null. The method returns false and `onAckNotReceived` fires, where today nothing would ever fire.

There is one race to consider. A reply might arrive just after the deadline but before `onPostExecute` removes the id. `onReceiveResult` would then find the task, set `result`, and notify a lock that nobody is waiting on. That is harmless: the return value was already computed, and the existing comment about late results being ignored after removal still holds. A negative timeout is treated as "no limit" by the same comparison against the constant, which is a safer reading than an immediate failure.

Beyond the new field, the setter and the wait logic, the class javadoc needs updating, because it currently says only `onReceiveResult` or `abortAllMsg` wakes the thread. The setter's javadoc should state that it must be called before the task is executed. `AsyncTask.execute` then provides the ordering that makes the field visible to the background thread, and no `volatile` is needed.

A test should pin down three things. A task with no limit still completes true on a matching `onReceiveResult`. A task with a short limit and no reply completes false within roughly that limit and is gone from `tasks` afterwards. A reply that arrives before the limit still yields true. A fourth check is worth having: `abortAllMsg` still wakes a timed task early with false.

@@ -8,10 +8,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one chat message, then blocks the background thread until onReceiveResult or abortAllMsg
- * wakes it. The outcome goes to the listener on the UI thread.
+ * wakes it, or until the optional acknowledgement timeout runs out. The outcome goes to the
+ * listener on the UI thread; a timeout counts as a negative outcome.
  */
 public class SendChatMsgTask extends AsyncTask<ChatMessage, Void, Boolean> {
 
@@ -22,6 +24,10 @@
 	public static Map<Integer, SendChatMsgTask>			tasks	= new ConcurrentHashMap<Integer, SendChatMsgTask>();
 	private Object										lock	= new Object();
 	private int											msgId;
+
+	/** Acknowledgement timeout value meaning the task waits without a time limit. */
+	public static final long							NO_TIMEOUT	= 0;
+	private long										ackTimeout	= NO_TIMEOUT;
 
 	private Boolean										result	= null;
 	private SendChatMsgListener							listener;
@@ -37,18 +43,35 @@
 		// request format: chatmsg#<car number>#<msg id>#<message text>
 		Global.mService.sendRequest("chatmsg#" + message.getCarNumber() + "#" + message.getMsgId() + "#" + message.getMsg());
 
-		// wait until onReceiveResult or abortAllMsg has set a result, which may already be set
+		// wait until onReceiveResult or abortAllMsg has set a result, which may already be set,
+		// or until the acknowledgement timeout, if one is set, runs out
+		boolean timedOut = false;
 		synchronized (lock) {
 			try {
-				while (result == null)
-					lock.wait();
+				if (ackTimeout > NO_TIMEOUT) {
+					long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ackTimeout);
+					long remaining = ackTimeout;
+					// wait(0) would wait forever, so only positive remaining times are waited for
+					while (result == null && remaining > 0) {
+						lock.wait(remaining);
+						remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					}
+					timedOut = result == null;
+				} else {
+					while (result == null)
+						lock.wait();
+				}
 			} catch (InterruptedException e) {
 				Log.e("InterruptedException on wait", e);
 			}
 		}
-		Log.d("notified");
-		// This is false when abortAllMsg wakes the task or the wait is interrupted before a result
-		// is set.
+		if (timedOut) {
+			Log.d("no acknowledgement for msgId " + msgId + " within " + ackTimeout + " ms");
+		} else {
+			Log.d("notified");
+		}
+		// This is false when abortAllMsg wakes the task, the acknowledgement timeout runs out, or
+		// the wait is interrupted before a result is set.
 		return Boolean.TRUE.equals(result);
 	}
 
@@ -74,6 +97,16 @@
 	 */
 	public void registerListener(SendChatMsgListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long the task waits for the acknowledgement before it gives up with a negative
+	 * result. Must be called before the task is executed. {@link #NO_TIMEOUT} or any lower value
+	 * keeps the default of waiting until onReceiveResult or abortAllMsg wakes the task.
+	 * @param timeoutMillis
+	 */
+	public void setAckTimeout(long timeoutMillis) {
+		this.ackTimeout = timeoutMillis;
 	}
 
 	/**
